An item whose source type is CACHE cannot produce its full image. loadBitmap decodes RES and ASSERT sources, but for CACHE it returns a bitmap the class never fills in. The value passed to setSampleSize is also stored and never read, so callers have no way to control how large a decoded image is.

CACHE items should decode their full image from their file path, scaled down by the configured sample size, and that size should be readable back. Thumbnails should keep exactly their current size and behaviour. Any CACHE source that relies on the base loader needs this.

Today loadBitmap has three outcomes once it gets past the early null check. RES decodes resId through BitmapHelper.decodeResource. ASSERT decodes filePath through BitmapHelper.decodeAsset. Every other type, CACHE included, returns the bitmap field as it stands. That field is private and probably stays null, because nothing in the class seems to assign it. So a CACHE item with a perfectly good filePath gets null from loadBitmap. loadThumbnail already knows how to read a CACHE file. It calls BitmapFactory.decodeFile on getFilePath() with a fixed inSampleSize of 3, so the class can decode these files. It just never does so for the full image.

The second gap is sampleSize. setSampleSize stores the value and nothing reads it, and there is no getter. It is an obvious knob for full-image decoding, which is the case that needs a choice. A thumbnail wants one fixed small size. A full image may be wanted at full resolution or, on a constrained device, at a half or a quarter.

I plan to give loadBitmap a CACHE branch that decodes filePath with BitmapFactory.decodeFile, using sampleSize as the inSampleSize. The branch only runs when filePath is not null. A CACHE item with only a resId set passes the early check, and it keeps returning the bitmap field as before rather than handing a null path to the decoder. FILTERED, ONLINE, COLOR and a null type also keep returning the field. The comment above the branches claims CACHE returns the field, so it must be reworded. The class header comment should also say that CACHE full images come from filePath.

Both CACHE paths need the same option setup: a sample size, purgeable pixels and a shareable input. I pull that into one small private static helper that takes the sample size and returns the options. The thumbnail branch calls it with a named constant of 3, and loadBitmap calls it with sampleSize. The current thumbnail code sets inJustDecodeBounds to true and then to false before decoding, so its net value is false. The helper sets false directly. The thumbnail decode therefore sees the same four option values it sees now, and its size does not change.

One alternative is to have the thumbnail honour sampleSize as well. I am rejecting it. A caller that asks for full-resolution images with sampleSize 1 or the default 0 would suddenly get full-size thumbnails too, which defeats the point of a thumbnail. Another alternative is to route CACHE through BitmapHelper. BitmapHelper is only used here with a Resources argument for resource and asset decoding. Plain file decoding is already done with BitmapFactory in this class, so I stay with that. I also do not store the decoded image in the bitmap field. RES and ASSERT decode afresh on every call, and CACHE should behave the same way so the three decoding types stay consistent.

The default of 0 needs care. BitmapFactory treats an inSampleSize of 1 or less as 1, so an untouched item decodes at full resolution. A negative value from setSampleSize ends up the same way. A value above 1 is rounded down to a power of two by the decoder, just as the existing thumbnail comment describes for 3. I document this on the field, so the new getSampleSize reads back exactly what was set and the meaning is written down once.

Take a cached 1200x800 file. Under the present lines, loadBitmap on a CACHE item returns the bitmap field, which is null. Under the new lines, with sampleSize left at 0, it returns a 1200x800 bitmap. After setSampleSize(4) it returns roughly 300x200. setSampleSize(3) is rounded down to 2 and gives about 600x400. loadThumbnail on the same item gives about 600x400 before and after, whatever sampleSize holds.

This changes results that callers can observe. AssetCollageItem falls back to super.loadBitmap() whenever its type is not ASSERT. If such an item is CACHE with a file path, it now receives the decoded image instead of null, and that is the purpose of the change. StickerItem overrides loadBitmap and probably does not reach this branch. The CACHE decoding it does itself in its thumbnail path is unaffected. AssetStickerItem checks for ONLINE thumbnails and reads getFilePath() itself, so it probably needs nothing. No public name changes. setSampleSize keeps its signature, and getSampleSize and the helper are additions only.

A test should pin down four things. A CACHE item with a valid file returns a bitmap at full size when sampleSize is 0, and at the reduced size when sampleSize is 2 or 4. A CACHE item with a null filePath but a resId set still returns null rather than throwing. loadThumbnail for a CACHE thumbType gives the same dimensions regardless of sampleSize. A RES or ASSERT item still ignores sampleSize entirely, since those branches do not pass it anywhere.

@@ -2,7 +2,8 @@
  * Describes one selectable image item (title, tag and selection flag) and decodes its full image
  * and its thumbnail on demand. loadBitmap picks the decoder from sourceType, and loadThumbnail
  * picks it from thumbType, so the two can come from different places. Resource and asset decoding
- * go through the context's Resources, so setContext must be called before either load.
+ * go through the context's Resources, so setContext must be called before either load. CACHE full
+ * images are decoded from filePath, scaled down by the configured sample size.
  */
 package com.cv.collage.collages.libs.image2;
 
@@ -28,7 +29,17 @@
     private boolean selected = false;
     private String tag;
 
+    /**
+     * Sample size used when a CACHE source decodes its full image from filePath. Values of 1 or
+     * less, including the default 0, decode at full resolution; larger values are passed to the
+     * decoder, which rounds them down to a power of two. Thumbnails do not use it.
+     */
     private int sampleSize = 0;
+
+    /**
+     * Fixed sample size for CACHE thumbnails.
+     */
+    private static final int THUMB_SAMPLE_SIZE = 3;
 
     public void setSelected(boolean Selected) {
         this.selected = Selected;
@@ -48,6 +59,10 @@
 
     public void setSampleSize(int size) {
         this.sampleSize = size;
+    }
+
+    public int getSampleSize() {
+        return this.sampleSize;
     }
 
     public enum SourceType {
@@ -108,12 +123,15 @@
         // decides which of the two is used.
         if (filePath == null && resId == -1)
             return null;
-        // RES and ASSERT decode again on every call. FILTERED, ONLINE, CACHE, COLOR or a null type
-        // all return the bitmap field as it stands.
+        // RES and ASSERT decode again on every call, and so does CACHE, which reads filePath with
+        // the configured sample size. CACHE without a filePath, FILTERED, ONLINE, COLOR or a null
+        // type all return the bitmap field as it stands.
         if (sourceType == SourceType.RES)
             return BitmapHelper.decodeResource(getResources(), resId);
         else if (sourceType == SourceType.ASSERT)
             return BitmapHelper.decodeAsset(getResources(), filePath);
+        else if (sourceType == SourceType.CACHE && filePath != null)
+            return BitmapFactory.decodeFile(filePath, createCacheOptions(sampleSize));
         else
             return bitmap;
     }
@@ -145,20 +163,26 @@
             return BitmapHelper.decodeAsset(getResources(), thumbPath);
         else if (thumbType == SourceType.CACHE) {
             // The decoder rounds inSampleSize 3 down to 2, so a 1200x800 file decodes to about
-            // 600x400.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 3;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inJustDecodeBounds = false;
-
+            // 600x400. The thumbnail keeps this fixed size whatever sampleSize is set to.
             // CACHE thumbnails are decoded from filePath, not from thumbPath.
-            return BitmapFactory.decodeFile(getFilePath(), options);
+            return BitmapFactory.decodeFile(getFilePath(), createCacheOptions(THUMB_SAMPLE_SIZE));
         }
 
         // FILTERED, ONLINE and COLOR thumbnail types yield null.
         return null;
+    }
+
+    /**
+     * Builds the options for decoding a CACHE file at the given sample size, with purgeable
+     * pixels and a shareable input as CACHE thumbnails have always used.
+     */
+    private static BitmapFactory.Options createCacheOptions(int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return options;
     }
 
     /**
